The tab indicator always marks the pager's current page. During a fling or an animated jump to another tab, the current page only changes once the pager has scrolled far enough, so the indicator sits on the old tab for most of the motion and then snaps across. Some screens want the indicator to show the page the pager is heading to as soon as the move starts. Make this an opt-in choice for all three indicator styles. Callers that build the indicator today must keep exactly the current behaviour.

All three branches of `invoke` choose the tab to highlight the same way: they read `pagerState.getCurrentPage()` and use it as an index into the list of `TabPosition`s. Branch 0 goes through `CollectionsKt.getOrNull`, falls back to a bare `Modifier.Companion` when there is no entry, and hands the result to `PagerTabBridge.indicator`. Branch 1 builds a `Box` with a one-unit-high primary-coloured background offset to the tab. The default branch offsets by the tab and passes the primary colour to `PagerTabBridge.indicator`. The three styles differ only in how they draw. The choice of page is the same in each, and it is fixed.

`currentPage` on a Compose `PagerState` is the page closest to the snap position. When the user flings from tab 1 towards tab 2, or a tab click calls `animateScrollToPage(2)`, `currentPage` stays at 1 until the pager has moved past the midpoint and only then becomes 2. The indicator follows that value, so it lingers on the old tab and then jumps. `PagerState` also exposes `getTargetPage()`. During a fling or animated scroll it gives the page the pager intends to settle on, and when no scroll is running it equals `currentPage`. That is the value a "show where we are going" indicator needs. It is already on the state object this class holds, so no new dependency is needed.

The page source should be chosen once per indicator instance, like `variant`, and not recomputed per call. I'll add a `followTargetPage` boolean field next to `variant` and `pagerState`, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every caller that uses it today still gets `currentPage` and sees no change. The fields are public and final like the existing ones, which matches how this class exposes its configuration.

One place to resolve the page is better than three ternaries repeated in the branches. A small private `indicatedPage()` method reads `this.pagerState` and returns `getTargetPage()` or `getCurrentPage()` depending on the flag. Each branch then calls `indicatedPage()` where it now calls `pagerState.getCurrentPage()`. The call stays in the same spot: after the `shouldExecute` check, inside the branch. That keeps the snapshot read inside the restartable scope exactly as it is now, so recomposition tracking of the pager state does not move. The local `pagerState` variable at the top of `invoke` is no longer read after this. It is harmless and I leave it, because nothing about this change depends on it.

I considered a new `variant` value meaning "follow the target page". That would couple the page source to one drawing style. I would then need a mirrored variant per style and a growing switch, when the two concerns are independent. I also considered interpolating the indicator between tabs using the scroll offset. That would need new modifier code built from the tab positions' left edges and widths, which none of the three styles does today. That is a much larger feature. The target-page option gives the early feedback with what the class already uses.

For indexing, `getTargetPage()` is kept within the pager's page range just like `currentPage`, so it creates no new failure mode. Branch 0 still tolerates a shorter list through `getOrNull` and falls back to the undecorated modifier. Branches 1 and the default still use `list.get` and would fail for an out-of-range page exactly as they do now with `currentPage`. Whether the tab list and page count can ever disagree is probably the caller's responsibility, and this change leaves it alone.

Two examples. Take a pager on page 1 with tabs at positions 0 to 3 and an `animateScrollToPage(2)` in progress at about a third of the way. Today every branch reads `currentPage` = 1 and highlights `list.get(1)`. With `followTargetPage` false, nothing changes: `indicatedPage()` returns 1. With the flag true, `indicatedPage()` returns the target page 2, and the indicator is offset to `list.get(2)` from the start of the animation. With no scroll running, both settings return the same page, so an idle pager looks identical either way.

Callers notice two things. There is a new three-argument constructor, and a new public `followTargetPage` field that reads false for anything built through the old constructor. Nothing else about drawing changes. Branch 0 still passes `1.0f`, `0L`, `4`. Branch 1 still uses height `1.0f` and the primary colour on a rectangle shape. The default branch still passes the primary colour and `0`.

A test should render each of the three variants with a pager state mid-animation towards a different page. It should assert that the indicator sits on the current page's tab when the flag is false and on the target page's tab when it is true. It should also check that the two-argument constructor yields `followTargetPage == false`, and that with an idle pager both settings put the indicator on the same tab.

@@ -20,10 +20,23 @@
 public final class PagerTabIndicator implements Function3 {
     public final int variant;
     public final PagerState pagerState;
+    /** When true, the indicator marks the page the pager is settling to instead of its current page. */
+    public final boolean followTargetPage;
 
     public PagerTabIndicator(PagerState pagerState, int variant) {
+        this(pagerState, variant, false);
+    }
+
+    public PagerTabIndicator(PagerState pagerState, int variant, boolean followTargetPage) {
         this.variant = variant;
         this.pagerState = pagerState;
+        this.followTargetPage = followTargetPage;
+    }
+
+    /** Page whose tab the indicator should mark, depending on followTargetPage. */
+    private int indicatedPage() {
+        PagerState state = this.pagerState;
+        return this.followTargetPage ? state.getTargetPage() : state.getCurrentPage();
     }
 
     @Override // unnamed.TriFunction
@@ -44,7 +57,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TabPosition position = (TabPosition) CollectionsKt.getOrNull(list, pagerState.getCurrentPage());
+                TabPosition position = (TabPosition) CollectionsKt.getOrNull(list, indicatedPage());
                 Modifier modifier = position != null ? TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, position) : Modifier.Companion;
                 PagerTabBridge.indicator(modifier, 1.0f, 0L, 4, composer, 0);
                 return Unit.INSTANCE;
@@ -60,7 +73,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                BoxKt.Box(ComposeBridge.background(ComposeBridge.height(TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, (TabPosition) list2.get(pagerState.getCurrentPage())), 1.0f), ComposeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), RectangleShapeKt.getRectangleShape()), composer2, 0);
+                BoxKt.Box(ComposeBridge.background(ComposeBridge.height(TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, (TabPosition) list2.get(indicatedPage())), 1.0f), ComposeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), RectangleShapeKt.getRectangleShape()), composer2, 0);
                 return Unit.INSTANCE;
             default:
                 List list3 = (List) listArg;
@@ -77,7 +90,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Modifier indicatorModifier = TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, (TabPosition) list3.get(pagerState.getCurrentPage()));
+                Modifier indicatorModifier = TabRowDefaults.INSTANCE.tabIndicatorOffset(Modifier.Companion, (TabPosition) list3.get(indicatedPage()));
                 long color = ComposeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer3, 0));
                 PagerTabBridge.indicator(indicatorModifier, 1.0f, color, 0, composer3, 0);
                 return Unit.INSTANCE;
